The second pumpkin table category in JEI breaks on any recipe that has fewer than two ingredients. Such a recipe throws an index error while its layout is built, so it never shows up correctly. A recipe whose ingredient list contains empty entries gets blank, unusable slots. The layout should cope with whatever ingredient list the recipe supplies. It should show a slot only where a real ingredient exists. Recipes with two or more real ingredients must look exactly as they do today.

Right now `setRecipe` builds three slots and assumes the recipe's ingredient list has at least two entries. It places ingredient 0 at (1, 1) and ingredient 1 at (2, 24). It then repeats ingredient 0 in a third INPUT slot at (73, 1). The comment in the method says it outright: the list needs at least two entries, or `get` throws IndexOutOfBoundsException. Nothing in the method enforces that, and a recipe with a single ingredient, or none, fails while JEI lays it out. The same code also passes empty ingredients straight into `addIngredients`. JEI then draws a slot frame that holds nothing and gives the player nothing to look up.

The cause is that slot creation is driven by fixed positions, not by what the recipe actually contains. The fix is to let the ingredient list decide which slots exist. The two input positions stay where they are. An ingredient gets its slot only when the list is long enough to reach that index and the ingredient is not empty. The right-hand slot at (73, 1) only repeats ingredient 0, so it should appear under the same condition as ingredient 0's own slot.

I want the positions to be data, not literals spread across calls. So I give the class a small array of input positions, {1, 1} and {2, 24}, and a pair of constants for the repeated slot at 73 and 1. `setRecipe` then loops over the input positions and asks a helper for the ingredient at each index. The helper returns null when the index is past the end of the list or when `Ingredient.isEmpty()` is true. This reuses the `Ingredient` import the file already carries. The only new import is `java.util.List`, for the local variable and the helper's parameter. `getIngredients()` probably returns Minecraft's NonNullList, which is a List, so assigning it there is fine.

There is an alternative the code itself suggests: wrap the three existing calls in checks on `size()`. That handles the short-list case but not the empty-ingredient case. It would also repeat the same length and emptiness test three times. A single helper keeps the rule in one place, and the loop stays correct if a third input position is ever added to the array. I also considered padding short lists with `Ingredient.EMPTY` so that every slot always appears. That would keep the crash away, but it produces exactly the blank frames I want to get rid of.

Here is what two inputs give today and afterwards. For a recipe whose ingredients are just [A], the present code puts A at (1, 1). It then throws IndexOutOfBoundsException on `get(1)`, so the recipe never displays. With the new lines, the loop adds A at (1, 1), sees index 1 is past the end and skips it, and then adds A again at (73, 1). For [A, B], the new code adds A at (1, 1), B at (2, 24) and A at (73, 1). These are the same three slots, in the same order and with the same INPUT role as now. That case must not change, because every well-formed recipe goes through it.

There are more edge cases to settle. For [EMPTY, B], today's code draws an empty frame at (1, 1) and another at (73, 1). Under the new rule only B at (2, 24) is shown. For an empty list, today's code throws on `get(0)`, and the new code adds no slots at all, leaving just the background. For a list longer than two, today's code ignores everything past index 1. The new code does the same, because the loop runs only over the two positions. I keep it that way because there is nowhere on the 90 by 41 background to put more slots.

Nothing outside `setRecipe` needs to change in behaviour. The UID, texture, background size, icon, title and recipe type stay as they are, so the plugin's `RecipeType` construction and its `addRecipeCategories` call are unaffected. The header comment says slots are filled from the list by index; that stays true, but I extend it to say that missing or empty entries get no slot. The inline comment about needing two entries becomes false, so I replace it with one that explains the new rule. I also add a short comment on the repeated slot saying why it depends on ingredient 0.

A test could build the layout against a mock `IRecipeLayoutBuilder` and record the calls. It should pin down several things. A one-ingredient recipe yields exactly two slots, at (1, 1) and (73, 1), and no exception. A two-ingredient recipe yields the three existing slots in the existing order. An empty ingredient at index 0 suppresses both the (1, 1) slot and the (73, 1) slot but leaves index 1 alone. An empty list yields no slots.

One thing still needs checking in the running game: whether JEI lays out a category with fewer slots without complaint. It probably does, since slots are only registered when `addSlot` is called and `draw` only paints the background. So the layout simply shows fewer item frames over the same texture.

@@ -1,8 +1,9 @@
 /*
  * Defines a second JEI category for the pumpkin table, keyed to its own recipe type. It reuses the
  * texture, the 90 by 41 region and the icon block of the pumpkin table type category, so its
- * background and size match that one. Slots are filled from the recipe's ingredient list by index,
- * and draw repaints only the background.
+ * background and size match that one. Slots are filled from the recipe's ingredient list by index;
+ * an index past the end of the list or an empty ingredient gets no slot. Draw repaints only the
+ * background.
  */
 package net.ralrimex.jei_recipes;
 
@@ -25,6 +26,8 @@
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.level.block.Block;
 
+import java.util.List;
+
 public class PunpkinTableNoSlotsRecipeCategory implements IRecipeCategory<PunpkinTableNoSlotsRecipe> {
    /**
     * Namespaced id that parse splits into namespace "ralrimex" and the path after the colon.
@@ -34,6 +37,16 @@
     * Same texture file as PumpkinTableTypeRecipeCategory.
     */
    public static final ResourceLocation TEXTURE = ResourceLocation.parse("ralrimex:textures/screens/jei_pumpkin_table.png");
+   /**
+    * Input slot positions, matched to the recipe's ingredients by index. These are the positions the
+    * other pumpkin table category uses for its first and third inputs.
+    */
+   private static final int[][] INPUT_SLOT_POSITIONS = new int[][]{{1, 1}, {2, 24}};
+   /**
+    * Position of the right-hand slot that repeats the first ingredient.
+    */
+   private static final int REPEAT_SLOT_X = 73;
+   private static final int REPEAT_SLOT_Y = 1;
    private final IDrawable background;
    private final IDrawable icon;
 
@@ -73,11 +86,32 @@
    }
 
    public void setRecipe(IRecipeLayoutBuilder builder, PunpkinTableNoSlotsRecipe recipe, IFocusGroup focuses) {
-      // Ingredient 0 goes at (1, 1) and ingredient 1 at (2, 24), the positions the other pumpkin
-      // table category uses for its first and third inputs. The list needs at least two entries,
-      // or get throws IndexOutOfBoundsException.
-      builder.addSlot(RecipeIngredientRole.INPUT, 1, 1).addIngredients(recipe.getIngredients().get(0));
-      builder.addSlot(RecipeIngredientRole.INPUT, 2, 24).addIngredients(recipe.getIngredients().get(1));
-      builder.addSlot(RecipeIngredientRole.INPUT, 73, 1).addIngredients(recipe.getIngredients().get(0));
+      // Each ingredient goes at the input position with the same index. A recipe with fewer
+      // ingredients than positions leaves the remaining slots out instead of throwing, and an
+      // empty ingredient gets no slot, since it would only show a frame with nothing to look up.
+      List<Ingredient> ingredients = recipe.getIngredients();
+      for (int i = 0; i < INPUT_SLOT_POSITIONS.length; i++) {
+         Ingredient ingredient = ingredientAt(ingredients, i);
+         if (ingredient != null) {
+            builder.addSlot(RecipeIngredientRole.INPUT, INPUT_SLOT_POSITIONS[i][0], INPUT_SLOT_POSITIONS[i][1]).addIngredients(ingredient);
+         }
+      }
+      // The right-hand slot repeats the first ingredient, so it only appears when that one does.
+      Ingredient first = ingredientAt(ingredients, 0);
+      if (first != null) {
+         builder.addSlot(RecipeIngredientRole.INPUT, REPEAT_SLOT_X, REPEAT_SLOT_Y).addIngredients(first);
+      }
+   }
+
+   /**
+    * Returns the ingredient at index, or null when the list is too short to reach it or the
+    * ingredient is empty.
+    */
+   private static Ingredient ingredientAt(List<Ingredient> ingredients, int index) {
+      if (index >= ingredients.size()) {
+         return null;
+      }
+      Ingredient ingredient = ingredients.get(index);
+      return ingredient.isEmpty() ? null : ingredient;
    }
 }
